When a saved player entry lists a pickaxe as owned but its per-tool data is missing or empty, loading resets that pickaxe to level 1 with no xp, damage, enchants or upgrades. This happens even for the pickaxe the player is using, although the same entry still carries that tool's level, xp, wear, enchants and upgrades in its flat fields. The next save then makes the loss permanent. Loading should recover the current pickaxe from the flat fields in that case. Other owned pickaxes, entries with no owned list, and the saved format should behave as they do now.

Pickaxe state exists twice in every saved entry. Each owned pickaxe has a compound under `pickaxeToolStates`, and the current tool is also described by flat fields such as `pickaxeLevel`, `pickaxeXp`, `pickaxeDurabilityDamage`, `pickaxeUpgrades` and the top-level `enchants` list. The load code picks between the two once for the whole entry: if `pickaxeOwned` has anything in it, only the compounds count, and the flat fields are read only in the else branch.

That choice is too coarse. Inside the owned loop, `toolStates.getCompound(pickaxeId)` gives an empty compound when the id has no entry, and every read from it then falls to a default. The level becomes `Math.max(1, 0)`, which is 1, xp and durability damage become 0, and the enchant and upgrade collections stay empty. The existing comment says as much. For a tool the player owns but is not using, there is nothing better to go on. For the current tool there is, and it sits unused in the same entry.

Take an entry whose `pickaxeOwned` is `["stone", "iron"]` and whose `pickaxe` is `"iron"`. Suppose `pickaxeToolStates` holds a compound for `"stone"` with level 12, and none for `"iron"`, while the flat fields say `pickaxeLevel` 37, `pickaxeXp` 5200, `pickaxeDurabilityDamage` 140, `enchants` `["fortune"]` and `pickaxeUpgrades` `{speed: 2}`. Under the present lines stone comes back at level 12 and iron comes back at level 1 with 0 xp, 0 damage, no fortune and no speed upgrade.

The damage does not stay in memory either. On save, the flat fields are written from the live profile, with `pickaxeLevel` taken from `profile.pickaxe().level()`. Once iron has been restored at level 1, the next write probably replaces the 37 with 1, and the only good copy is gone. That makes this worth handling at load time, because it is the last moment when both shapes can be compared.

A complete save should not produce such an entry by itself, since the per-tool compounds are meant to cover every owned id. I therefore expect this with damaged or hand-repaired data, or data from some other writer. That makes it rare, but the cost when it happens is a player's main tool, and the information needed to avoid it is already in hand.

The decision has to move from the entry to the individual tool. In the owned loop I still look up the compound first, and only when it is empty and the id equals the current pickaxe id do I take the state from the flat fields. With the example above, stone still restores at level 12, and iron restores at level 37 with 5200 xp, 140 damage, fortune and speed 2.

I test with `stateTag.isEmpty()` instead of asking whether the key is present. `getCompound` yields an empty compound for a missing key, so one check covers both the absent compound and one that is there but holds nothing. Either way there is no per-tool data to prefer. A compound holding even one key, say only `level`, still wins over the flat fields, and its missing keys keep their defaults. Merging the two shapes field by field could pair a level from one source with xp from the other, and I do not want to invent a state that neither shape describes.

The id comparison matters as much as the emptiness check. The flat fields describe one tool only, so using them for any owned id with an empty compound would copy iron's level 37 onto an unrelated pickaxe. If stone were the one with no compound in the example, it would still come back at level 1, exactly as now.

For the comparison I read `pickaxe.pickaxeId()` once, before any tool is restored, and hold it in `currentId`. Restoring a tool goes through `restoreToolState`, and whether that moves the current id is for `PickaxeProfile` to decide; I would rather not depend on it halfway through the loop. The else branch uses the same value, read at a point where no tool has been restored yet, so it passes the id it passes today. The comment explaining why the id is set before the tools needs to mention the loop too, as both branches now rely on that order.

The flat fields could be consulted by adding a third copy of the code that unpacks enchants and upgrades, but the two existing copies already differ only in the compound they read and in key names. Instead I translate the flat fields into a compound with the same keys as a per-tool one, in `currentToolState`, and let a single `restoreTool` unpack whichever compound it is given. The rule for choosing a source then reads in a few lines, and the defaults live in one place.

The translation keeps the values the else branch reads now. `getInt` and `getLong` supply 0 for missing numbers, and those zeros are put into the compound as they are; the clamp to at least 1 stays in `restoreTool`. An entry with no owned list and no `pickaxeLevel` therefore still yields level 1, and one with `pickaxeLevel` 37 still yields 37. The enchant list and upgrade compound are placed in the temporary compound without copying, which is safe because `restoreTool` only reads them into a fresh `LinkedHashSet` and `LinkedHashMap`.

If the current tool's compound is empty and the flat fields are absent as well, the result is level 1 with nothing on it, the same as now. An entry whose current id does not appear in `pickaxeOwned` at all is a different question: it concerns which tools the player owns, not what state an owned tool is in, so I leave it alone.

Nothing written to disk changes shape; on the save side only two comments need mending. They say the flat fields and the top-level `enchants` list serve just the fallback branch, which stops being true, and so does the matching sentence in the opening comment. The services class obtains the data through `ProfileSavedData.get(server, profiles)` and calls `markDirtyProfiles()`, and both keep their signatures.

A test should pin the two-pickaxe entry above: iron recovered from the flat fields, stone untouched at 12. It should also cover an empty compound stored under `"iron"`, a compound holding only `level` 5 that must win over the flat 37, a missing compound for the tool not in use that must still give level 1, and an entry without `pickaxeOwned` that must restore its single tool as it does today. Checking enchants and upgrades along with the level matters, since they pass through the translation too.

@@ -3,9 +3,10 @@
  * storage, as a "players" list with one compound per player. This object keeps no profile data of
  * its own: load writes into the repository's profiles, and save reads back whatever the repository
  * holds at save time. Pickaxe state is written in two shapes, a per-tool compound for each owned
- * pickaxe and flat fields for the current tool. On load the per-tool data is preferred, and the
- * flat fields are used when no owned list is present. Global enchant levels likewise fall back to
- * migrating from the tools when none are stored.
+ * pickaxe and flat fields for the current tool. On load the per-tool data is preferred. The flat
+ * fields are used for the current tool when its own compound is missing or empty, and for the only
+ * tool when no owned list is present. Global enchant levels likewise fall back to migrating from
+ * the tools when none are stored.
  */
 package com.talrafen.persistence;
 
@@ -95,8 +96,8 @@
             for (String key : enchantProcCounters.getAllKeys()) {
                 profile.setEnchantProcCounter(key, enchantProcCounters.getInt(key));
             }
-            // The pickaxe id is set from "pickaxe" before the tools are restored because the
-            // fallback branch below keys its single tool by pickaxe.pickaxeId().
+            // The pickaxe id is set from "pickaxe" before the tools are restored because both
+            // branches below use pickaxe.pickaxeId() to tell which tool the flat fields describe.
             PickaxeProfile pickaxe = profile.pickaxe();
             pickaxe.clearToolInventory();
             pickaxe.setDisplayName(entry.getString("pickaxeName"));
@@ -107,54 +108,25 @@
             pickaxe.setLegacyPrestige(entry.getInt("pickaxeLegacyPrestige"));
             ListTag ownedPickaxes = entry.getList("pickaxeOwned", Tag.TAG_STRING);
             CompoundTag toolStates = entry.getCompound("pickaxeToolStates");
+            // Read once, before any tool is restored, so restoring cannot change which id counts
+            // as the current tool.
+            String currentId = pickaxe.pickaxeId();
             // Each owned id looks up its own compound in pickaxeToolStates. If that compound is
-            // missing, it restores as level max(1, 0) = 1, with 0 xp, 0 damage and no enchants or
-            // upgrades.
+            // missing or empty, the current tool is recovered from the flat fields. Any other tool
+            // has no second copy and restores with the defaults in restoreTool.
             if (!ownedPickaxes.isEmpty()) {
                 for (int p = 0; p < ownedPickaxes.size(); p++) {
                     String pickaxeId = ownedPickaxes.getString(p);
                     CompoundTag stateTag = toolStates.getCompound(pickaxeId);
-                    Set<String> enchants = new LinkedHashSet<>();
-                    ListTag enchantTags = stateTag.getList("enchants", Tag.TAG_STRING);
-                    for (int e = 0; e < enchantTags.size(); e++) {
-                        enchants.add(enchantTags.getString(e));
+                    if (stateTag.isEmpty() && pickaxeId.equals(currentId)) {
+                        stateTag = currentToolState(entry);
                     }
-                    Map<String, Integer> upgrades = new LinkedHashMap<>();
-                    CompoundTag upgradeTags = stateTag.getCompound("upgrades");
-                    for (String key : upgradeTags.getAllKeys()) {
-                        upgrades.put(key, upgradeTags.getInt(key));
-                    }
-                    pickaxe.restoreToolState(
-                            pickaxeId,
-                            Math.max(1, stateTag.getInt("level")),
-                            stateTag.getLong("xp"),
-                            stateTag.getInt("durabilityDamage"),
-                            enchants,
-                            upgrades
-                    );
+                    restoreTool(pickaxe, pickaxeId, stateTag);
                 }
             } else {
                 // Used when the entry has no pickaxeOwned list. It rebuilds one tool from the flat
-                // pickaxeLevel, pickaxeXp, pickaxeDurabilityDamage, top-level enchants and
-                // pickaxeUpgrades fields.
-                Set<String> enchants = new LinkedHashSet<>();
-                ListTag enchantsTag = entry.getList("enchants", Tag.TAG_STRING);
-                for (int e = 0; e < enchantsTag.size(); e++) {
-                    enchants.add(enchantsTag.getString(e));
-                }
-                Map<String, Integer> upgrades = new LinkedHashMap<>();
-                CompoundTag upgradesTag = entry.getCompound("pickaxeUpgrades");
-                for (String key : upgradesTag.getAllKeys()) {
-                    upgrades.put(key, upgradesTag.getInt(key));
-                }
-                pickaxe.restoreToolState(
-                        pickaxe.pickaxeId(),
-                        Math.max(1, entry.getInt("pickaxeLevel")),
-                        entry.getLong("pickaxeXp"),
-                        entry.getInt("pickaxeDurabilityDamage"),
-                        enchants,
-                        upgrades
-                );
+                // fields.
+                restoreTool(pickaxe, currentId, currentToolState(entry));
             }
             CompoundTag globalEnchantLevels = entry.getCompound("globalEnchantLevels");
             ListTag disabledGlobalEnchants = entry.getList("disabledGlobalEnchants", Tag.TAG_STRING);
@@ -182,6 +154,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Translates the flat pickaxeLevel, pickaxeXp, pickaxeDurabilityDamage, top-level enchants and
+     * pickaxeUpgrades fields of a player entry into the shape of a pickaxeToolStates compound. The
+     * result shares its enchants and upgrades tags with the entry, so it is only for reading.
+     */
+    private static CompoundTag currentToolState(CompoundTag entry) {
+        CompoundTag stateTag = new CompoundTag();
+        stateTag.putInt("level", entry.getInt("pickaxeLevel"));
+        stateTag.putLong("xp", entry.getLong("pickaxeXp"));
+        stateTag.putInt("durabilityDamage", entry.getInt("pickaxeDurabilityDamage"));
+        stateTag.put("enchants", entry.getList("enchants", Tag.TAG_STRING));
+        stateTag.put("upgrades", entry.getCompound("pickaxeUpgrades"));
+        return stateTag;
+    }
+
+    /**
+     * Restores one tool from a per-tool compound. Missing keys give level max(1, 0) = 1, 0 xp,
+     * 0 damage and no enchants or upgrades.
+     */
+    private static void restoreTool(PickaxeProfile pickaxe, String pickaxeId, CompoundTag stateTag) {
+        Set<String> enchants = new LinkedHashSet<>();
+        ListTag enchantTags = stateTag.getList("enchants", Tag.TAG_STRING);
+        for (int e = 0; e < enchantTags.size(); e++) {
+            enchants.add(enchantTags.getString(e));
+        }
+        Map<String, Integer> upgrades = new LinkedHashMap<>();
+        CompoundTag upgradeTags = stateTag.getCompound("upgrades");
+        for (String key : upgradeTags.getAllKeys()) {
+            upgrades.put(key, upgradeTags.getInt(key));
+        }
+        pickaxe.restoreToolState(
+                pickaxeId,
+                Math.max(1, stateTag.getInt("level")),
+                stateTag.getLong("xp"),
+                stateTag.getInt("durabilityDamage"),
+                enchants,
+                upgrades
+        );
     }
 
     @Override
@@ -230,8 +242,8 @@
             }
             entry.put("enchantProcCounters", enchantProcCounters);
 
-            // These flat fields describe the current tool and are what the fallback branch in load
-            // reads when pickaxeOwned is empty.
+            // These flat fields describe the current tool and are what load reads when pickaxeOwned
+            // is empty or when the current tool's compound is missing or empty.
             entry.putString("pickaxeName", profile.pickaxe().displayName());
             entry.putString("pickaxe", profile.pickaxe().pickaxeId());
             entry.putInt("pickaxeLevel", profile.pickaxe().level());
@@ -275,7 +287,7 @@
             }
             entry.put("pickaxeToolStates", toolStates);
             // The top-level "enchants" list holds the current tool's enchant ids and is read only
-            // by the fallback branch.
+            // when load takes that tool from the flat fields.
             ListTag enchants = new ListTag();
             for (String enchant : profile.pickaxe().enchantIds()) {
                 enchants.add(StringTag.valueOf(enchant));
